When the Ccp module has several BSW implementations, initialization ignores them all and places the internal behavior synchronization under the fixed name "Ccp_Impl", even if none of them is called that. Nobody can say which implementation is meant, and nobody can ask afterwards which name was used.

Let the code that sets up the generator package choose the implementation by name, see which names can be chosen, and read back the name that was used. Choosing a name the module does not have must stop initialization with a clear message. Without a choice, everything must behave as it does today.

Initialization has to place a BSW internal behavior synchronization somewhere, and the place is a package path made of the module's package part, a slash and an implementation name. The implementation name is the only part that is worked out from the model. It starts as "Ccp_Impl" and is replaced only when the collection of BSW implementations has exactly one element.

That rule is sound for one implementation and acceptable for none, since a name is needed anyway. It is weak for two or more. The size check fails, the collection is dropped, and the fixed name wins without any comparison against the names that are really there. The result may point at an implementation that does not exist.

Take a package part of /P and two implementations called Ccp_Impl_A and Ccp_Impl_B. The present lines give /P/Ccp_Impl, which is neither of them. With a single implementation called Ccp_Impl_A they give /P/Ccp_Impl_A, which is right. So adding a second implementation to the definition silently moves the synchronization away from the first one.

The cause is missing information rather than a wrong comparison. With several candidates the model alone does not tell which one the project uses, and the package offers no way to be told. The name is also held only in a local variable, so it is gone once the method returns and no other code can learn what was decided.

I could guess instead, for example by taking the first element. The lines treat the result only as a Collection, which promises no order, so the choice could differ between runs. Sorting the names would make it stable but still arbitrary, and it would change the outcome for every project that now gets "Ccp_Impl" with several implementations, unless that name happens to sort first. I prefer an explicit choice and leave the automatic rule alone.

For the shape of that choice I use a plain property, setSelectedBswImplementationName with a matching getter. The header comment already describes initialization as filling the model factory and similar members only when they are missing, so preparing the package before it initializes is an accepted pattern here. Null means that no choice was made, which is also the field's starting value, so code that never touches the property goes down the old path.

A choice that matches nothing needs a decision. Falling back to "Ccp_Impl" would repeat the silent behavior I want to get rid of, only now against an explicit request. So initialization throws an IllegalStateException that names the requested implementation, the module and the available names. For the two implementations above and a requested Ccp_Impl_C, the text reads: The selected BSW implementation "Ccp_Impl_C" does not exist for module Ccp. Available BSW implementations: [Ccp_Impl_A, Ccp_Impl_B], with the bracketed names in whatever order the model delivers them.

The check cannot sit in the setter, because the definition may not be readable yet when the property is set. Doing it during initialization means the definition is read at the same point as before. The name is settled before the synchronization builder is requested, so a bad choice leaves no half-finished synchronization behind. How the surrounding framework reports a runtime exception from this phase still has to be checked; I expect it to surface as a failed initialization.

With the same two implementations and Ccp_Impl_B chosen, the new lines give /P/Ccp_Impl_B. With no choice they still give /P/Ccp_Impl, and with only Ccp_Impl_A in the model and no choice they still give /P/Ccp_Impl_A. An explicit choice is checked even when there is just one implementation: asking for Ccp_Impl_B when only Ccp_Impl_A exists is an error, because quietly using the other one would hide a typing mistake or an outdated setting.

An empty string gets no special treatment. It counts as a requested name, is not found among the available ones and ends in the same exception. When the module has no implementation at all, any choice fails and the message shows an empty pair of brackets. The comparison is exact, including upper and lower case, since the name goes straight into the path.

Whoever makes the choice needs to know the options, so the names become available through getAvailableBswImplementationNames. It builds a new list on each call, so a caller may change the result without affecting the package. It needs the project context and the module definition, just as the present lookup does, so it is of use only once those are in place. One small difference follows: the name is now read from every implementation, where today it is read only when there is exactly one.

The name that was used is kept in a field and returned by getBswImplementationName. It is null until an initialization has settled on a name. If a later initialization is stopped by a bad choice, the assignment does not happen and the earlier value remains, which is why the comments speak of the last name determined. Setting a new choice after initialization does not move a synchronization that is already registered; it counts from the next initialization on.

I also take the chance to split the tail of the initialization method. Finding the name and registering the synchronization are separate concerns, and with the extra branch they would be hard to read in one body. The name is settled in one private method, and the registration moves into another that receives the name as a parameter. The fallback name becomes a constant with its meaning written beside it, and the class comment and the method comment have to mention the choice and the exception.

A test should pin down the automatic rule first: no implementation gives "Ccp_Impl", one gives its own name, two give "Ccp_Impl". Then it should cover a valid choice among two, an unknown choice with none, one and two implementations, and a choice reset to null. For the unknown choice it should check the exception and that no synchronization builder is requested. Finally it should check that getBswImplementationName is null at first and afterwards agrees with the name in the package path.

@@ -3,7 +3,9 @@
  * definition reference and registers its validators, generation processor and package aspects.
  * initializeStartInternal fills the model factory, view manager and configuration access only when
  * they are missing, creates a fresh CcpHandleIdSupports, and registers a BSW internal behavior
- * synchronization with a main-function timing event and one exclusive area. registerValidators
+ * synchronization with a main-function timing event and one exclusive area. The synchronization is
+ * placed under the BSW implementation chosen through setSelectedBswImplementationName, or under an
+ * automatically determined name when nothing was chosen. registerValidators
  * writes the Rx and Tx handle-ID supports into that CcpHandleIdSupports, so it relies on
  * initialization having run first.
  */
@@ -40,7 +42,9 @@
 import com.vector.cfg.model.view.IModelViewManager;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Package containing the specific parts for the CCP generator and
@@ -58,6 +62,11 @@
      * package and name during initialization.
      */
     private static final DefRef MODULE_DEFREF = Ccp.DEFREF;
+    /**
+     * Implementation name used for the synchronization package when no implementation was selected
+     * and the module definition does not have exactly one.
+     */
+    private static final String FALLBACK_BSW_IMPLEMENTATION_NAME = "Ccp_Impl";
 
     /**
      * corresponding model factory used to create bsw model
@@ -73,6 +82,15 @@
      * Handle ID Support, that indicates, which handle IDs are in use by CCP.
      */
     private CcpHandleIdSupports handleIdSupports;
+    /**
+     * Name of the BSW implementation the internal behavior synchronization shall belong to, or
+     * null if the name is determined automatically.
+     */
+    private String selectedBswImplementationName;
+    /**
+     * Name of the BSW implementation last determined by an initialization, null before that.
+     */
+    private String bswImplementationName;
 
     private static final String CFG_CORE_FEATURE_VERSION = "5.3.0";
 
@@ -158,7 +176,11 @@
     }
 
     /**
-     * Initializes the referenced services and data structures.
+     * Initializes the referenced services and data structures and registers the BSW internal
+     * behavior synchronization.
+     *
+     * @throws IllegalStateException if a BSW implementation was selected that the module
+     *             definition does not have
      */
     @Override
     protected void initializeStartInternal()
@@ -185,19 +207,50 @@
         // drops supports stored by an earlier registerValidators run.
         handleIdSupports = new CcpHandleIdSupports();
 
-        Collection<MIBswImplementation> moduleBswImplementations = ModelUtil.getBswImplementations((MIModuleDef) getModuleDefinitionRef().getDefinitionObject(getProjectContext()));
-        String bswImpl = "Ccp_Impl";
-        // With exactly one BSW implementation its name is used; with none or several, the fixed
-        // name "Ccp_Impl" stays.
-        if (moduleBswImplementations.size() == 1)
-        {
-            bswImpl = moduleBswImplementations.iterator().next().getName();
-        }
-
+        // The name is settled before any builder is requested, so an unknown selection stops the
+        // initialization without leaving a synchronization behind.
+        bswImplementationName = determineBswImplementationName();
+        registerInternalBehaviorSynchronization(bswImplementationName);
+    }
+
+    /**
+     * Determines the BSW implementation name for the synchronization package. A selected name wins
+     * but has to exist in the module definition.
+     */
+    private String determineBswImplementationName()
+    {
+        List<String> availableNames = getAvailableBswImplementationNames();
+
+        if (selectedBswImplementationName != null)
+        {
+            if (!availableNames.contains(selectedBswImplementationName))
+            {
+                throw new IllegalStateException("The selected BSW implementation \"" + selectedBswImplementationName
+                        + "\" does not exist for module " + getMSN() + ". Available BSW implementations: "
+                        + availableNames);
+            }
+            return selectedBswImplementationName;
+        }
+
+        // Without a selection, the name of the only BSW implementation is used; with none or
+        // several, the fallback name is taken.
+        if (availableNames.size() == 1)
+        {
+            return availableNames.get(0);
+        }
+        return FALLBACK_BSW_IMPLEMENTATION_NAME;
+    }
+
+    /**
+     * Registers the BSW internal behavior synchronization of the module under the given BSW
+     * implementation name.
+     */
+    private void registerInternalBehaviorSynchronization(String implementationName)
+    {
         // The package is the DEFREF package part plus "/" plus the implementation name; a package
         // part /P with the fallback name gives /P/Ccp_Impl. The synchronization name is the last
         // short name of the module DefRef.
-        String synchronizationPackage = MODULE_DEFREF.getPackagePartOfDefRefString() + "/" + bswImpl;
+        String synchronizationPackage = MODULE_DEFREF.getPackagePartOfDefRefString() + "/" + implementationName;
         String synchronizationName = MODULE_DEFREF.getLastShortname();
 
         IBswInternalBehaviorSynchronizationBuilder synchronizationBuilder = getProjectContext().getService(IBswInternalBehaviorServices.class).createBswInternalBehaviorSynchronizationBuilder(
@@ -271,6 +324,47 @@
         return this.handleIdSupports;
     }
 
+    /**
+     * Reads the names of all BSW implementations of the module definition. These are the names
+     * that setSelectedBswImplementationName can choose from.
+     *
+     * @return Returns a new list on each call, empty if the module has no BSW implementation.
+     */
+    public List<String> getAvailableBswImplementationNames()
+    {
+        Collection<MIBswImplementation> moduleBswImplementations = ModelUtil.getBswImplementations((MIModuleDef) getModuleDefinitionRef().getDefinitionObject(getProjectContext()));
+        List<String> names = new ArrayList<String>();
+        for (MIBswImplementation bswImplementation : moduleBswImplementations)
+        {
+            names.add(bswImplementation.getName());
+        }
+        return names;
+    }
+
+    public String getSelectedBswImplementationName()
+    {
+        return selectedBswImplementationName;
+    }
+
+    /**
+     * Selects the BSW implementation the internal behavior synchronization belongs to. The name is
+     * checked and used by the next initialization; a synchronization that is already registered is
+     * not moved. Null returns to the automatic determination.
+     */
+    public void setSelectedBswImplementationName(String selectedBswImplementationName)
+    {
+        this.selectedBswImplementationName = selectedBswImplementationName;
+    }
+
+    /**
+     * @return Returns the BSW implementation name last determined by an initialization, or null if
+     *         there was none yet.
+     */
+    public String getBswImplementationName()
+    {
+        return bswImplementationName;
+    }
+
     @Override
     protected void registerGeneratorPackageAspects()
     {
